On the fragment clean-up screen, pressing back (the toolbar back button or the system back key) always closes the screen, even when the user has just ticked several files. People who tick the wrong files expect back to drop the selection first, as in most multi-select lists. Today the only way to undo a selection is to untick each item or leave and come back.

Wanted: while any file is selected, back clears the whole selection instead. Every item shows as unticked and the delete button returns to its initial disabled look. With nothing selected, back closes the screen as before.

The screen has two exits. The toolbar back button runs onBackClick, which calls finish() without any check. The system back key is not overridden here, so it falls through to whatever BaseActivity does, which presumably also closes the activity. Neither path looks at the selection. The only place that touches selection on the way out is onDestroy, which walks `files` and sets `isSelected = false` on each item so no FileItem keeps its tick after the visit. So the code already treats a lingering selection as something to clean up, but only when the screen dies, never as a step the user can take.

The selection lives in two places. The adapter has a set returned by getSelectedItems(), which onDeleteClick reads to decide between the confirm dialog and the "请选中文件后，删除" toast. Each FileItem also has its own `isSelected` flag. The select-all path elsewhere adds every file straight into the adapter's selected set, so that set is probably the adapter's live collection and not a copy. Any reset has to clear both the set and the flags. Clearing only one would leave the list drawing ticks the delete logic no longer sees, or the reverse.

An example. The search finds 10 fragments and the user ticks 3. The adapter's set has 3 entries, those 3 items have `isSelected` true, and the delete button is enabled through the cart-state callback. Today one press of back finishes the activity, and onDestroy clears the three flags. Afterwards, one press of back empties the set, clears every flag, redraws the list and disables the delete button. The screen stays open with 10 unticked rows. A second press finds nothing selected and finishes as before.

A second example: the list is empty and the empty view is showing, or the user never ticked anything. The set has size 0, so back finishes at once, as it does today. The new behaviour only applies while there is a selection.

I need one way to ask "is anything selected", and onDeleteClick already has the logic: a null adapter or a null set counts as no selection, and so does a set of size zero. Rather than copying that null-adapter branch a second time, I move the lookup into a small private helper that returns the adapter's set or null. onDeleteClick then takes its `selected` from that helper, and a `hasSelection` check is built on it. The dialog and toast branches stay exactly as they are, so the comment above onDeleteClick stays true.

Clearing goes in its own private method. It empties the adapter's set if there is an adapter and the set is non-null. It resets every item's flag. It calls notifyDataSetChanged() on the adapter so the rows redraw without their ticks, and puts the delete button back into its initial state. The screen already suppresses the NotifyDataSetChanged lint on onCreate, and a full refresh is right here because any number of rows can change at once, so the new method carries the same annotation.

The flag reset is the same loop onDestroy already runs. I pull that loop into a helper and call it from both places. onDestroy keeps exactly its current effect: only the flags are cleared, with no adapter refresh and no view changes. Calling the full clear there would touch views and notify an adapter of a screen that is going away. The comment in onDestroy moves next to the helper call and stays accurate.

For the button, onCreate already sets the delete button to `setSelected(false)` and `setEnabled(false)` before any search result arrives. That is the "nothing selected" look, so the clear should restore the same pair of calls. I put them in a helper and have onCreate call it as well, so the initial state and the reset state cannot drift apart. onCreate gets the same two calls in the same order as before. Re-enabling the button when the user ticks something again is left to the existing cart-state callback, which probably reads the adapter's selection on every change the same way it does now.

For the toolbar button, onBackClick becomes a branch: if there is a selection, clear it; otherwise finish. For the system key, I override onBackPressed with the same branch and call super.onBackPressed() when nothing is selected, so BaseActivity's own back handling still runs in the normal case. I considered registering an androidx back-press callback instead. It would mean a new dependency surface and enabling or disabling the callback on every selection change, which this class is never told about directly. Checking the selection at the moment back is pressed avoids that coupling. onBackPressed is still called on all the platform levels this code targets.

While the delete confirmation dialog is open, the dialog handles the back key itself, so the new branch never runs under it. After a confirmed delete, the confirm listener removes the chosen items from `files`, hands the list back to the adapter and, if it is empty, shows the empty page. If it leaves the selected set non-empty, back clears it first, which is still correct because clearing an already-stale set just empties it. While the FileSearcher is still running and nothing has been added yet, the set is empty, so back leaves as before. A null adapter cannot happen after onCreate, but the helpers handle it the same way onDeleteClick always did.

Nothing public changes. getFiles, getFileAdapter, setFiles, setFileAdapter, updateCount and showEmptyPage keep their signatures and results. The count text is not touched, because clearing a selection does not change how many fragments exist. The page name, the ads flag and the texts on screen stay as they are. The file's header comment lists what each entry point does, so I add one sentence there about back clearing the selection.

A test should pin down four cases. With items selected, one back press (through the toolbar button and through the system key) leaves the activity running, empties the adapter's selected set and sets every item's `isSelected` to false. The delete button is then neither selected nor enabled. A second back press finishes the activity. With nothing selected, a single press finishes immediately. After destroying the screen with a selection, every item still ends up with `isSelected` false, as it does today.

@@ -3,7 +3,8 @@
  * them. onCreate builds the views, starts a FileSearcher and binds a SpaceFileAdapter over the
  * files list. The delete button checks the adapter's selection, then shows a confirmation dialog
  * or a toast. updateCount writes the highlighted total, and showEmptyPage switches to the empty
- * state.
+ * state. While files are selected, the toolbar back button and the system back key clear the
+ * selection instead of closing the screen; with nothing selected they close it as before.
  */
 package app.resources;
 
@@ -49,13 +50,7 @@
     * activity; the dialog gets the selection count.
     */
    private static final void onDeleteClick(EmptyFileActivity activity, View view) {
-      SpaceFileAdapter adapter = activity.getFileAdapter();
-      HashSet selected;
-      if (adapter == null) {
-         selected = null;
-      } else {
-         selected = adapter.getSelectedItems();
-      }
+      HashSet selected = activity.selectedItemsOrNull();
 
       if (selected != null && selected.size() > 0) {
          Context context = view.getContext();
@@ -73,8 +68,16 @@
       ((AppCompatButton)this.findViewById(ResourceIds31.Id.delete_button)).setVisibility(View.GONE);
    }
 
+   /**
+    * With a selection present the first press only clears it; the screen closes once nothing is
+    * selected.
+    */
    private static final void onBackClick(EmptyFileActivity activity, View view) {
-      activity.finish();
+      if (activity.hasSelection()) {
+         activity.clearSelection();
+      } else {
+         activity.finish();
+      }
    }
 
    /**
@@ -90,6 +93,68 @@
       String title = StringLookup.getString(ResourceIds31.StringIds.space_empty_clean_content);
       emptyView.setEmptyTitle(title);
       ((EmptyStateView)this.findViewById(ResourceIds31.Id.empty_view)).setEmptyIconRes(ResourceIds31.Drawables.empty_icon);
+   }
+
+   /**
+    * The adapter's selected set, or null when there is no adapter yet. Callers treat null and an
+    * empty set alike.
+    */
+   @Nullable2
+   private final HashSet selectedItemsOrNull() {
+      SpaceFileAdapter adapter = this.getFileAdapter();
+      if (adapter == null) {
+         return null;
+      } else {
+         return adapter.getSelectedItems();
+      }
+   }
+
+   private final boolean hasSelection() {
+      HashSet selected = this.selectedItemsOrNull();
+      return selected != null && selected.size() > 0;
+   }
+
+   /**
+    * Drops every selection made on this screen: the adapter's selected set is emptied, each
+    * FileItem loses its isSelected flag, the list is redrawn and the delete button goes back to
+    * the unselected, disabled look it has when the screen opens.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   private final void clearSelection() {
+      HashSet selected = this.selectedItemsOrNull();
+      if (selected != null) {
+         selected.clear();
+      }
+
+      this.unselectAllItems();
+      SpaceFileAdapter adapter = this.getFileAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+      this.resetDeleteButton();
+   }
+
+   /**
+    * Clears the isSelected flag on every item in files without touching the adapter or views.
+    */
+   private final void unselectAllItems() {
+      Iterator<FileItem> iterator = this.files.iterator();
+
+      while(iterator.hasNext()) {
+         FileItem item = iterator.next();
+         item.isSelected = false;
+      }
+
+   }
+
+   /**
+    * The delete button's state while nothing is selected: neither selected nor enabled.
+    */
+   private final void resetDeleteButton() {
+      AppCompatButton deleteButton = (AppCompatButton)this.findViewById(ResourceIds31.Id.delete_button);
+      deleteButton.setSelected(false);
+      deleteButton.setEnabled(false);
    }
 
    @Nullable2
@@ -118,8 +183,7 @@
       ((FrameLayout)this.findViewById(ResourceIds31.Id.back_button)).setOnClickListener((view) -> {
          onBackClick(this, view);
       });
-      ((AppCompatButton)this.findViewById(ResourceIds31.Id.delete_button)).setSelected(false);
-      ((AppCompatButton)this.findViewById(ResourceIds31.Id.delete_button)).setEnabled(false);
+      this.resetDeleteButton();
       (new FileSearcher(new SelectableListUpdater(this))).search();
       // The adapter receives the same list object held in files, so changes to that list are what
       // the adapter sees.
@@ -137,13 +201,20 @@
       super.onDestroy();
       // Clears the isSelected flag on every item as the screen is destroyed, so no FileItem keeps
       // a selection from this visit.
-      Iterator<FileItem> iterator = this.files.iterator();
-
-      while(iterator.hasNext()) {
-         FileItem item = iterator.next();
-         item.isSelected = false;
-      }
-
+      this.unselectAllItems();
+   }
+
+   /**
+    * The system back key behaves like the toolbar back button: it first clears a selection and
+    * only leaves the screen when nothing is selected.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.hasSelection()) {
+         this.clearSelection();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    public final void setFileAdapter(@Nullable2 SpaceFileAdapter fileAdapter) {
